When the background upload of a picked video or its cover fails, publishing that video becomes impossible. The publish-ready state is switched off, and calling publish again only repeats the earlier error without sending anything. The user has to pick the same video again and sit through compression once more because of one network hiccup.

After a failed upload, publishing should stay available, and publishing again should really attempt the upload with the files already prepared. A video that already reached the server should not be sent twice. Failures before the upload starts should still leave publishing unavailable.

The upload for a pick lives in a single `Deferred`, started with `viewModelScope.async` and stored in `uploadDeferred`. Its block sends the video, then the cover, and returns the two URLs as a pair. The pick coroutine awaits it and writes either `DONE` or `FAILED` into the state, while `publish` takes the same `Deferred` and waits for it so that it can be called mid-upload.

That sharing works well on success and badly on failure. A `Deferred` settles once: when its block has thrown, every later `await` throws the same exception again. The comment in the catch branch of `publish` says exactly this, that the `Deferred` stays in place and a failed upload throws the same error again. So a second call looks like a retry to the user but makes no upload request at all.

The state closes the other door. The failure branch in the pick coroutine sets `publishReady = false`, and the nearby comment ties that flag to an enabled publish button. The screen therefore probably does not even let the user try. The only route left is a new pick, which repeats the whole preparation although the finished files were in hand when the network failed.

Take a video whose upload times out. Under the present lines the phase becomes `FAILED`, `publishReady` becomes false, and if `publish` is called anyway, `pending` is the failed `Deferred` and `onError` receives the old exception's message. Under the new lines the phase still becomes `FAILED` with the same error text, but `publishReady` remains true. The next `publish` sees that the `Deferred` has failed, puts the phase back to `UPLOADING`, clears the error and starts a fresh upload of the same file, which it then waits for.

The second case is a video that uploads fine and returns, say, `v/a.mp4`, followed by a cover upload that throws. Today the whole block fails and `v/a.mp4` is lost, because it only existed as a local value. A naive retry would send the large file again for the sake of a small image. I want the retry to reuse `v/a.mp4` and send only the cover, so the video URL has to be remembered outside the block as soon as it is known.

That leads to a small private holder, `UploadSource`, with the video file, the optional cover and a `videoUrl` that is filled after the first successful video upload. `startUpload` takes it, launches the `async` block and stores both the source and the `Deferred`. Since the two fields are only ever filled together there, whatever sits in `uploadDeferred` always has its matching files beside it. A new pick creates a new source, so a remembered URL cannot leak from one video to another.

An alternative would be to repeat the upload automatically inside the `async` block. I prefer not to: on a dead connection that only delays the error, and once the attempts run out the user is in the same dead end. Another option is to rebuild the files from `compressedPath` and `coverPath` in the state, but that state can be rewritten from outside through `updateField`, and so could a half-finished result kept there. Retrying on an explicit publish call matches what the user is already trying to do.

Detecting the failure is simple. `Job.isCancelled` is true both for a job that was cancelled and for one that failed with an exception, and false for one that is running or completed normally. A new pick clears `uploadDeferred` when it cancels the old upload, so a failed upload is the case that matters in practice when the field is non-null. An upload that succeeded but whose publish request was then rejected is not cancelled, so calling again simply awaits the existing URLs, as it does now.

The state handling has to run for the retried upload too, otherwise the phase would stay at `UPLOADING` for good. I move the await and its two outcomes into `trackUpload`, which the pick coroutine calls directly and `retryUpload` calls from its own coroutine. That coroutine is stored in `pickJob`, so picking another video during a retry cancels the tracking along with the upload itself, just as it does for the first attempt.

There is one narrow race. The upload can fail on the IO dispatcher, and `publish` can run before the first tracker has resumed on the main thread. The retry would then set `UPLOADING`, and the late tracker would overwrite it with `FAILED`. Cancelling the old tracker is not a firm enough guarantee for me, because a result that is already an exception may still be delivered. Instead `trackUpload` compares `uploadDeferred` with the `Deferred` it was given and leaves the state alone if another one has taken over. Cancellation of the current upload is still rethrown.

`publish` receives no `Context`, and I do not want to store one in a ViewModel just for this. `uploadFile` takes one, but its work is to build a multipart body from the file and the folder, so the parameter can go. It is a private function, and its only calls are the two in the upload block that I am moving. The signature of `publish` does not change, and the constructor that the dependency injection code calls with the two APIs stays the same as well.

The visible difference is limited to upload failures: `publishReady` is no longer cleared there, and a later `publish` causes network traffic and moves the phase back to `UPLOADING`. The general catch branch of the pick coroutine, which handles processing errors, keeps `publishReady = false`, which is right because there may be nothing usable to send. In that situation `uploadDeferred` is null and `publish` still answers that the video is being processed.

The prepared files may have disappeared by the time of a retry, for instance if the system has trimmed cached data. Reading the missing file then throws, the new `Deferred` fails, and the user lands in `FAILED` again with an error; picking the video anew still works. If the video has already been uploaded, its file is not needed any more. A retry that fails for any other reason can itself be retried, since each attempt leaves a failed `Deferred` and its source in place.

A test should use a fake `CommonApi` whose upload throws once and then succeeds. After the first failure it should see `FAILED` with `publishReady` still true, and after `publish` a second upload request, a `DONE` phase and a publish body carrying the new URL. A second case should fail only the cover and check that the video folder is requested once and the cover folder twice. A third should pick another video during a retry and check that the old upload no longer touches the state.

@@ -3,8 +3,9 @@
  * limit, compresses to 720p at a configured bitrate and falls back to the original file when
  * compression yields nothing. It then grabs a cover frame and uploads both in a background
  * Deferred, with all progress going into one StateFlow. publish awaits that Deferred, so it can be
- * tapped mid-upload, and then submits the URLs with the stored duration and size. Limits and
- * quality load once in init; a pick made before they arrive uses the state's defaults.
+ * tapped mid-upload, and then submits the URLs with the stored duration and size. After a failed
+ * upload it first uploads the prepared files again. Limits and quality load once in init; a pick
+ * made before they arrive uses the state's defaults.
  */
 package com.dravebex.client.android.ui.article
 
@@ -238,31 +239,11 @@
                 }
 
                 // 后台上传，但「发布」按钮至此即可用——不等上传跑完。
-                val deferred = viewModelScope.async(Dispatchers.IO) {
-                    // Video and cover upload in sequence in one block, so a cover failure fails
-                    // the whole Deferred; no cover gives an empty URL.
-                    val vUrl = uploadFile(context, videoFile, "video")
-                    val cUrl = coverFile?.let { uploadFile(context, it, "video-cover") }.orEmpty()
-                    vUrl to cUrl
-                }
-                // Set before publishReady turns true, so an enabled publish button has a Deferred
-                // to await.
-                uploadDeferred = deferred
+                // startUpload stores the Deferred before publishReady turns true, so an enabled
+                // publish button has one to await.
+                val deferred = startUpload(UploadSource(videoFile, coverFile))
                 _state.value = _state.value.copy(publishReady = true)
-                // runCatching also catches cancellation, which is rethrown so a replaced pick
-                // stops quietly instead of reporting an upload failure.
-                val result = runCatching { deferred.await() }
-                result.onSuccess { (vUrl, cUrl) ->
-                    _state.value = _state.value.copy(videoUrl = vUrl, coverUrl = cUrl, phase = VideoPickPhase.DONE)
-                }.onFailure { e ->
-                    if (e is CancellationException) throw e
-                    Log.e("VideoPublishVM", "upload video failed", e)
-                    _state.value = _state.value.copy(
-                        phase = VideoPickPhase.FAILED,
-                        errorMessage = "上传失败：${friendlyError(e)}",
-                        publishReady = false,
-                    )
-                }
+                trackUpload(deferred)
             } catch (e: Exception) {
                 // Cancellation from a newer pick is rethrown rather than shown; any other error
                 // marks the pipeline FAILED and clears the local path.
@@ -326,17 +307,76 @@
     private var pickJob: Job? = null
 
     /**
+     * Files prepared by one pick. videoUrl is filled once the video itself has been uploaded, so a
+     * retry after a cover failure does not send the video again.
+     */
+    private class UploadSource(val video: File, val cover: File?) {
+        var videoUrl: String? = null
+    }
+
+    /** uploadDeferred 对应的待上传文件；两者只在 startUpload 中一起赋值。 */
+    private var uploadSource: UploadSource? = null
+
+    /** 启动一次后台上传，并记为当前上传任务。 */
+    private fun startUpload(source: UploadSource): Deferred<Pair<String, String>> {
+        val deferred = viewModelScope.async(Dispatchers.IO) {
+            // Video and cover upload in sequence in one block, so a cover failure fails the whole
+            // Deferred; no cover gives an empty URL.
+            val vUrl = source.videoUrl
+                ?: uploadFile(source.video, "video").also { source.videoUrl = it }
+            val cUrl = source.cover?.let { uploadFile(it, "video-cover") }.orEmpty()
+            vUrl to cUrl
+        }
+        uploadSource = source
+        uploadDeferred = deferred
+        return deferred
+    }
+
+    /** 等待上传结束，并把结果写入 state。 */
+    private suspend fun trackUpload(deferred: Deferred<Pair<String, String>>) {
+        val result = runCatching { deferred.await() }
+        // A new pick or a retry has taken over; the state now belongs to that one.
+        if (uploadDeferred !== deferred) return
+        result.onSuccess { (vUrl, cUrl) ->
+            _state.value = _state.value.copy(videoUrl = vUrl, coverUrl = cUrl, phase = VideoPickPhase.DONE)
+        }.onFailure { e ->
+            // runCatching also catches cancellation, which is not an upload failure.
+            if (e is CancellationException) throw e
+            Log.e("VideoPublishVM", "upload video failed", e)
+            // publishReady stays true: the files are still there and publish can upload them again.
+            _state.value = _state.value.copy(
+                phase = VideoPickPhase.FAILED,
+                errorMessage = "上传失败：${friendlyError(e)}",
+            )
+        }
+    }
+
+    /** 上传失败后重传已准备好的文件，无需重新选片和压缩。 */
+    private fun retryUpload(source: UploadSource): Deferred<Pair<String, String>> {
+        _state.value = _state.value.copy(phase = VideoPickPhase.UPLOADING, errorMessage = null)
+        val deferred = startUpload(source)
+        // Kept in pickJob so that a new pick cancels it like the first attempt.
+        pickJob = viewModelScope.launch { trackUpload(deferred) }
+        return deferred
+    }
+
+    /**
      * 发布。视频可能还在后台上传：先等上传任务完成拿到链接，再提交发布。
+     * 若上次上传已失败，则先重传。
      */
     fun publish(auditStatus: Int = 1, onError: (String) -> Unit = {}, onDone: () -> Unit = {}) {
-        val pending = uploadDeferred
+        val current = uploadDeferred
+        val source = uploadSource
         if (_state.value.submitting) return
         // No Deferred means no upload has started yet, or a previous publish already consumed it.
-        if (pending == null) {
+        if (current == null) {
             onError("视频还在处理中，请稍候")
             return
         }
         _state.value = _state.value.copy(submitting = true)
+        // isCancelled is also true for a Deferred that failed; awaiting that one again could only
+        // repeat its old error.
+        val pending = if (current.isCancelled && source != null) retryUpload(source) else current
         viewModelScope.launch {
             try {
                 // 等在途上传完成；上传失败会抛异常走 onError。
@@ -360,8 +400,8 @@
                 onDone()
             } catch (e: Exception) {
                 Log.e("VideoPublishVM", "publish failed", e)
-                // The Deferred stays in place, so tapping again re-awaits it; a failed upload
-                // simply throws the same error again.
+                // The Deferred stays in place: tapping again re-awaits a finished upload, or
+                // starts a new one if it failed.
                 _state.value = _state.value.copy(submitting = false)
                 onError(e.message ?: "发布失败")
             }
@@ -369,7 +409,7 @@
     }
 
     /** Multipart 上传文件到 folder。优先返回 filePath，否则返回 url。 */
-    private suspend fun uploadFile(context: Context, file: File, folder: String): String =
+    private suspend fun uploadFile(file: File, folder: String): String =
         withContext(Dispatchers.IO) {
             val mime = guessMime(file)
             val body = file.asRequestBody(mime.toMediaTypeOrNull())
